When a reorderable list computes a wrong offset, the lambda that produced it leaves no trace. A 0.0 that means "no item is being tracked" looks just like a 0.0 that was really calculated, and an orientation the code cannot handle fails without saying which value it met. We want each evaluation to be traceable: which case ran, what went into the offsets, what came out, and when no item was found. An unhandled orientation should be reported as a warning. Returned values must stay as they are, and normal runs must stay quiet.

This lambda serves several computations, selected by caseIndex, and all of them come back through one invoke() as a plain Object. Someone chasing a misplaced item sees only the final float or Boolean. Nothing records which case ran or which numbers fed it, so the only way to learn that today is a breakpoint, and stopping in the middle of a drag changes the very gesture being studied.

The worst ambiguity is the zero. The header comment says that cases 0 and 1 return 0.0f when state.d() gives null, and both paths end in the same return offset. A real computation can land on the same number. In case 0, a viewport extent of 201 and a UtilKt.b value of 200 give 201 - 200 - 1, which is 0.0. The caller gets 0.0 in both situations and has no way to tell them apart. Changing the return value to separate them would alter behaviour that callers probably rely on, so the distinction belongs in the log.

The second gap is the orientation switch. In both offset cases the default branch calls ThrowHelper.throwNoWhenBranchMatched() with no arguments, so the orientation that led there is not handed on. Orientation probably never has a third value in practice, but if that branch is ever reached, the offending value and the case index are exactly what one needs. I record them at WARNING just before the helper is called, because after it control may well not come back.

For the sink I choose java.util.logging. It is in the standard library, needs no new dependency, and has levels that map well onto what I want. A boolean debug constant would be cheaper still, but it would need a rebuild to switch on, and it could not separate the frequent traces from the rare ones. A single static logger named after the class is enough, since the case index in every message tells the instances' roles apart.

Levels matter because this code probably runs very often while an item is dragged. Computed results go to FINER, a missing item goes to FINE, and only the unhandled orientation goes to WARNING. With the usual default level of INFO, the first two produce nothing. Each of them also checks isLoggable before building its message, so a quiet run pays for a level check and not for string concatenation.

The main trap is observation changing the computation. Case 2 reads a SnapshotMutableStateImpl, and the offsets are derived from the same state object, so an extra read made just for a message could register a dependency that the computation itself does not have, or could show a value newer than the one used. The messages therefore take only locals that invoke() has already obtained. That is why the helpers receive their numbers as parameters and never touch state themselves, and I leave a comment there so a later addition keeps to it.

To follow that rule in case 0, I have to give the UtilKt.b result a name, since it is currently buried inside the subtraction. With itemStart as a local, the expression becomes viewportExtent - itemStart - 1.0f, which has the same operands in the same left-to-right order, so the float result is identical. UtilKt.b and state.f() are still called once each there. Case 1 already has its value in b and its extent in size, so its arithmetic stays untouched.

Take the numbers from the existing comments. In case 0, an extent of 800 and a position of 200 return 599.0 today with no trace. The new lines return 599.0 too, and at FINER they also write "case 0: itemStart=200.0, viewportSize=800, result=599.0". In case 1, a position of 200 and a size of 50 return 249.0 before and after, with "case 1: itemStart=200.0, itemSize=50, result=249.0" in the trace. With the 201 extent, the computed zero shows its inputs, while a null item writes "case 0: no tracked item, returning 0.0" at FINE.

Case 2 needs its result in a local so that it can be logged and returned. It is still a boolean boxed on return, so whoever receives it gets the same Boolean. The message prints only whether a value is present and not the value itself, because I know nothing about how large or how costly its text form would be. The default branch gets the same restraint: it logs the case index and says that layout info is being handed out, without converting that object to a string. That index is useful in its own right, because any number without a branch of its own ends up there silently, including one passed by mistake.

I keep unknown indexes at FINER and do not raise them to a warning. The header describes that fallback as intended behaviour for any other index, so a warning would flag legitimate use. The header also gains a short statement of the levels, because whoever needs these traces has to know what to turn on.

A test should attach a handler to the logger and pin down three things. At FINER, the offset cases must report the inputs and result shown above while returning the same floats. A null item must give one FINE record and 0.0f, whereas the computed zero must give a FINER record and no missing-item record. At INFO, ordinary evaluations must produce no records at all. The unhandled orientation is hard to reach with a real enum value, so I would check that path by reading it.

@@ -3,12 +3,17 @@
  * case 0 the viewport extent minus what UtilKt.b derives from the item's offset, case 1 that
  * UtilKt.b value plus the item's size, case 2 a Boolean from state.j, and any other index the
  * object case 0 reads layout info from. Cases 0 and 1 return 0.0f when state.d() gives null.
+ * Invocations can be traced through java.util.logging: results at FINER, a missing item at FINE
+ * and an orientation without a branch at WARNING.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.ui.geometry.OffsetKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +25,8 @@
 
 // sh.calvin.reorderable ReorderableLazy* offset, dragging and layout info lambdas
 public final class ReorderableOffsetLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ReorderableOffsetLambda.class.getName());
+
     public final int caseIndex;
     public final ReorderableLazyCollectionState state;
 
@@ -53,6 +60,7 @@
                             viewportSize = (int) size;
                             break;
                         default:
+                            logUnexpectedOrientation(orientation);
                             ThrowHelper.throwNoWhenBranchMatched();
                             break;
                     }
@@ -60,7 +68,11 @@
                     long itemOffset = item.c();
                     // Example: a vertical viewport extent of 800 and a UtilKt.b result of 200 give
                     // 800 - 200 - 1 = 599.
-                    offset = viewportExtent - UtilKt.b(OffsetKt.a((int) (itemOffset >> 32), (int) (itemOffset & 4294967295L)), state.f()) - 1.0f;
+                    float itemStart = UtilKt.b(OffsetKt.a((int) (itemOffset >> 32), (int) (itemOffset & 4294967295L)), state.f());
+                    offset = viewportExtent - itemStart - 1.0f;
+                    logOffset(itemStart, "viewportSize", viewportSize, offset);
+                } else {
+                    logMissingItem();
                 }
                 return offset;
             }
@@ -81,6 +93,7 @@
                             size = a >> 32;
                             break;
                         default:
+                            logUnexpectedOrientation(orientation);
                             ThrowHelper.throwNoWhenBranchMatched();
                             return null;
                     }
@@ -88,15 +101,54 @@
                     // orientation give 200 + 50 - 1 = 249; the size comes from item.a() split like
                     // the viewport size in case 0.
                     offset = b + (int) size - 1.0f;
+                    logOffset(b, "itemSize", (int) size, offset);
+                } else {
+                    logMissingItem();
                 }
                 return offset;
             }
             case 2:
                 // viewportSize is still 0 here, so the result is true exactly when state.j holds a
                 // non-null value.
-                return ((SnapshotMutableStateImpl) state.j).getValue() != null ? true : viewportSize != 0;
+                boolean present = ((SnapshotMutableStateImpl) state.j).getValue() != null ? true : viewportSize != 0;
+                logPresence(present);
+                return present;
             default:
+                logLayoutInfo();
                 return state.a.a();
         }
     }
+
+    // The log methods only take values that invoke() has already read. Reading the state again for
+    // a message could add a snapshot read that the computation itself does not make.
+
+    private void logOffset(float itemStart, String sizeName, int size, float result) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("case " + this.caseIndex + ": itemStart=" + itemStart
+                    + ", " + sizeName + "=" + size + ", result=" + result);
+        }
+    }
+
+    // Tells the 0.0f returned without an item apart from a computed 0.0f.
+    private void logMissingItem() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("case " + this.caseIndex + ": no tracked item, returning 0.0");
+        }
+    }
+
+    private void logPresence(boolean present) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("case " + this.caseIndex + ": value present=" + present);
+        }
+    }
+
+    private void logLayoutInfo() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("case " + this.caseIndex + ": returning layout info");
+        }
+    }
+
+    private void logUnexpectedOrientation(Orientation orientation) {
+        LOGGER.warning("case " + this.caseIndex + ": unexpected orientation " + orientation);
+    }
 }
